A group row hands out its result tree but offers no way to ask for up-to-date results. Code that knows the results have changed has to work out what kind of iterator it was given and run the query itself.

Let a caller tell a group row that its result tree is out of date, so that the next read of the tree returns freshly queried rows. Rows whose tree is never read again should cost no query, and a caller should be able to check whether such a request is still outstanding. Reads without a request must behave as they do now.

Today getCSGResultTree is a single cast around getAttributeInternal(CSGRESULTTREE). Whatever the framework holds or builds for that accessor goes straight to the caller, and nothing here ever asks for the rows to be queried again. The declared type is RowIterator, which can be walked but has no operation for running the query. A caller that wants current results has to test for RowSet, cast, and call executeQuery, and that knowledge ends up outside the row that owns the accessor.

Whether the framework returns the same row set on each read or a new one over already fetched rows probably depends on how the view link accessor is configured, and that still has to be checked. Either way the need is the same: the getter gives no promise of fresh rows and no means of asking for them. The row is the natural home for the request, since it already knows which attribute holds the tree.

The simplest shape would be a method that fetches the tree and calls executeQuery at once. I decide against it because of cost. A page probably holds many group rows and opens only a few of their trees, so marking every row after new results arrive would run one query per row, most of them for nothing. I prefer a mark on the row, set by requestCSGResultTreeRefresh and honoured by the next getCSGResultTree. A marked row that nobody reads runs no query.

Requerying on every read is the other obvious choice, and it is worse. It would change what existing callers get: executeQuery starts the row set over, so a caller that reads the accessor twice while walking it would lose its place. With the mark off, the getter does the same attribute read and returns the same object as before, so only someone who asks for a refresh sees different behaviour. The Javadoc of the request method has to say that the position in the tree is lost.

Take a row whose tree was read with three result rows, after which a fourth is stored in the database. Under the present getter, a second read returns the accessor value with no query issued by this class, so the caller can still be looking at three rows. Under the new one, calling requestCSGResultTreeRefresh sets resultTreeRefreshPending to true, the next read finds a RowSet and runs executeQuery, and the caller should find four rows. The mark is then false, so a third read issues no further query. If the request is made twice before that read, there is still only one query, because the mark is a boolean and not a counter.

The order in which the mark is cleared matters. Running executeQuery can notify listeners on the row set, and one of them may read the same accessor. If the mark were still set at that moment, the nested read would start the query again, and so on. I therefore clear it before the query. That leaves the failure case: if executeQuery throws, the request has not been met, so a finally block sets the mark again and the exception travels on to the caller unchanged. A later read then retries.

The value in the slot need not be a RowSet. The enum's put for CSGResultTree writes any object it is given straight into the attribute, so a plain RowIterator can be there, and it has no query to run. In that case the getter returns it as it is and leaves the mark set. That keeps isCSGResultTreeRefreshPending honest: it says true because nothing has been refreshed. A null value falls under the same test and is returned as null, as today.

The same put needs one adjustment. A request made before a tree is supplied refers to the tree being replaced, and carrying it over would requery a row set the caller has just handed in, perhaps one already positioned. So put clears the mark, but only after setAttributeInternal succeeds; if the write fails, the old tree and the outstanding request both stand. The enum's get goes through getCSGResultTree, so reads by that path honour the request without further work.

The mark is ordinary instance state and is not a view object attribute. I do not want a third enum constant for it, because the constants have to line up with the attributes the view object defines. The consequence is that a request probably does not survive the row being passivated and activated, which seems acceptable since activation most likely fetches the tree again anyway.

Tests should pin down that a read without a request never calls executeQuery, that one or two requests lead to exactly one call on the next read, and that the read after that makes none. They should also cover a throwing executeQuery leaving the request outstanding, a nested read during the query not triggering a second one, a plain RowIterator being returned untouched with the request still pending, and a supplied tree cancelling an earlier request.

@@ -1,12 +1,15 @@
 package oracle.sysman.core.gccompliance.model.central.standardGroup.view;
 
 import oracle.jbo.RowIterator;
+import oracle.jbo.RowSet;
 import oracle.jbo.domain.Raw;
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.sysman.emSDK.core.adfext.bc.EMViewRowImpl;
 
 /**
  * Row holding a group guid and the CSGResultTree accessor to its result tree rows.
+ * A caller that knows the results have changed can request a refresh, which is carried out
+ * the next time the result tree is read.
  */
 public class CSGRowVORowImpl extends EMViewRowImpl
 {
@@ -23,7 +26,12 @@
     CSGResultTree{
       public Object get(CSGRowVORowImpl obj) {return obj.getCSGResultTree();}
       // The accessor has no typed setter, so the value is written straight to its attribute slot.
-      public void put(CSGRowVORowImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
+      // A refresh requested earlier was meant for the replaced tree, so it is dropped.
+      public void put(CSGRowVORowImpl obj, Object value)
+      {
+        obj.setAttributeInternal(index(), value);
+        obj.resultTreeRefreshPending = false;
+      }
     }
     ;
 
@@ -63,6 +71,9 @@
   public static final int CSGGUID = AttributesEnum.CsgGuid.index();
   public static final int CSGRESULTTREE = AttributesEnum.CSGResultTree.index();
 
+  // True from a refresh request until the result tree has been queried again or replaced.
+  private boolean resultTreeRefreshPending = false;
+
   /**
    * This is the default constructor (do not remove).
    */
@@ -89,11 +100,50 @@
   }
 
   /**
-   * Gets the view accessor <code>RowIterator</code> CSGResultTree.
+   * Gets the view accessor <code>RowIterator</code> CSGResultTree. If a refresh was requested,
+   * the tree is queried again before it is returned.
    */
   public RowIterator getCSGResultTree()
   {
-    return (RowIterator) getAttributeInternal(CSGRESULTTREE);
+    RowIterator resultTree = (RowIterator) getAttributeInternal(CSGRESULTTREE);
+    if (resultTreeRefreshPending && (resultTree instanceof RowSet))
+    {
+      // Cleared before the query, so that a listener reading the tree does not start it again.
+      resultTreeRefreshPending = false;
+      boolean refreshed = false;
+      try
+      {
+        ((RowSet) resultTree).executeQuery();
+        refreshed = true;
+      }
+      finally
+      {
+        if (!refreshed)
+        {
+          resultTreeRefreshPending = true;
+        }
+      }
+    }
+    return resultTree;
+  }
+
+  /**
+   * Requests that the result tree be queried again the next time it is read. No query runs
+   * until then. The refresh starts the tree over, so the current position in it is lost.
+   * A tree that is not a <code>RowSet</code> cannot be queried and leaves the request pending.
+   */
+  public void requestCSGResultTreeRefresh()
+  {
+    resultTreeRefreshPending = true;
+  }
+
+  /**
+   * Tells whether a requested refresh of the result tree is still outstanding.
+   * @return true if a refresh was requested and has not been carried out yet
+   */
+  public boolean isCSGResultTreeRefreshPending()
+  {
+    return resultTreeRefreshPending;
   }
 
   /**
